The gift list screen gives no trace of what it is doing. A request that fails, a response whose gifts cannot be parsed, a cache file that is missing, empty or unreadable, or a cache message that arrives after the fragment is gone all behave quietly. Some of these leave an empty list or an error view with no hint of the cause. When a user says their gift list is blank or stuck, there is nothing in the device log to work from. The screen should report its loads, results, paging and cache activity in the log, without changing what the user sees.

The fragment has three moving parts: a cache path for the signed-in user, a network path that pages through gifts, and the view switching in handleNetWorkData. None of them writes to the log. So the only evidence of what happened is which of the loading, error, empty or list views ended up visible. Several different causes lead to the same view, so that evidence is not enough.

The clearest case is in handleNetWorkData. When resultCode is 0, showListView runs before anything is parsed. If JsonUtil.json2List then returns null for the "gifts" string, the `if(mList!=null)` block is skipped and the method simply breaks out of the switch. On a first visit to another user's profile, userGiftList is still empty. The list view is therefore shown with nothing in it. That is neither the no-data view nor the error view, and nothing records that the body could not be parsed. This is the main silent path, and it gets a warning that carries a shortened copy of the response.

The failure branch has the same problem. Any non-zero code only decides between the error view and keeping the current items, then sets the mode to PULL_FROM_START. On a failed pull-up, onPullUpToRefresh has already advanced pageIndex, and the branch does not undo that. But the branch also sets PULL_FROM_START, so no pull-up can follow until a pull-down resets pageIndex to 1. I am not changing that behaviour here. I do want the failure logged with requestFlag, pageIndex and the current list size, so the failed page can be seen. Take a pull-up from page 2 to page 3 that comes back with a non-zero code. Today nothing is written, and the list stays as it was. With the new lines, the log shows the result code and pageIndex 3 at entry, then a warning with pageIndex 3 and the list size, which makes the failed page obvious.

I log once at entry, right after onRefreshComplete, with requestFlag, pageIndex and resultCode. Every response then leaves one line, whatever branch it takes. The success branch adds a line for the number of items a page brought and the list total after the merge. It also logs when page one is about to be written to the cache. For an own-profile first page of 12 items, today's code just shows them, sets BOTH and saves the cache. The new lines also record the result code 0, that 12 items are being cached, and that page 1 added 12 items with the list now holding 12. The two ends of the list are logged separately: an empty later page (end reached, pull-up switched off) and an empty page one (the no-data view). Those two outcomes look very different to the user and should be easy to tell apart in the log.

The switch has only the GET_USER_GIFT_DATA case. A response with any other flag currently falls through without a trace. A default case that only logs a warning and breaks keeps the behaviour identical, because nothing follows the switch inside the success branch anyway.

On the request side, getUserGiftData gets one debug line with userId and pageIndex just before addAsyncTack. That line covers every trigger: initData, retry, pull-down and pull-up. So I do not need separate logs in each listener. I leave the formatted url out of the message. The user id and page are what the url is built from, and they are enough.

initData picks the path based on whether the id is the signed-in user's own. It now says which path it took. Inside the worker thread, the cache result goes into a local variable so its outcome can be logged before it is posted. The same object still goes to obtainMessage, so the handler receives exactly what it does today, including null.

getCacheListData has three silent exits: no file, a file that decodes to an empty string, and a parse result. I compute the cache path once into a local. It is the same expression as before, so the same file is read. Each exit then logs. For the parse case, the log also gives the byte count and the age of the cache. The age is taken from the "time" entry that saveCacheData commits under getCacheKeyStr()+"time". That entry can be written before the file itself, so the age can be a little older than the file. That is still good enough to see whether the cache is stale. Reading SharedPreferences from the worker thread is safe, and settings is assigned in onCreateView before initData is called, so it is not null there. The return value is unchanged: a parsed list, or null.

In saveCacheData, the file write happens on its own thread and nothing reports whether it ran or how long it took. I time the createFileByData call and log the character count and the key afterwards. I do not use the call's return value, because I would only be guessing at it. The time commit stays on the calling thread as the comment describes.

The handler has two quiet outcomes. One is a message arriving after the fragment was collected, which the class comment says is ignored. The other is a cache that is null or empty. I log the first before the existing null check and leave that check exactly as it is. The second gets an else branch that logs that there was no cached data to show. The comment about an empty or missing cache changing no view is still true.

Response bodies can be long, and error bodies may be HTML pages. So the warnings pass the body through a small static helper that returns "null" for null, the whole string up to a fixed limit, and otherwise a prefix plus the full length. The limit is a constant next to the tag, so it is easy to tune. For a 500-character error page, the log gets its first 200 characters followed by "...(500 chars)". A 40-character JSON error comes through whole.

I use android.util.Log with a class-named tag. The file already depends on the Android SDK throughout, so this adds one import and no new dependency. Routine steps use debug level. Parse failures, unknown flags and failed requests use warning level, so they stand out when filtering. Nothing is thrown, caught or reordered. The views, modes, toast text, cache file name and settings keys are all untouched.

A test with a mocked response should check that the visible state is the same as before for code 0 with 12 items, code 0 with an empty page one, code 0 with unparsable gifts, and a non-zero code on page 3. It should also check that the warning appears for the last two. A cache test should confirm that getCacheListData still returns null for a missing or empty file, and the same list as before for a valid one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class GiftFragmentPager extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
+	
+	private static final String TAG = "GiftFragmentPager";
+	/**
+	 * Longest part of a response body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_RESULT_LENGTH = 200;
 	
 	private static final int WHAT_GET_CACHE_DATA=0; 
 	
@@ -156,14 +163,18 @@
 		// A cache exists only for the own profile, because handleNetWorkData saves one only for
 		// the logged-in user's id.
 		if(this.userId==getUser().getUserID()){
+			Log.d(TAG, "initData: own profile, userId="+this.userId+", reading cached first page");
 			new Thread(){
 				public void run(){
 					// The file read and JSON parse run off the UI thread; the handler receives the
 					// result even when it is null and then requests page one.
-					mHandler.sendMessage(mHandler.obtainMessage(WHAT_GET_CACHE_DATA,getCacheListData()));
+					List<UserGift> cached = getCacheListData();
+					Log.d(TAG, "initData: cache read finished, "+(cached==null?"no cached list":cached.size()+" items"));
+					mHandler.sendMessage(mHandler.obtainMessage(WHAT_GET_CACHE_DATA,cached));
 				}
 			}.start();
 		}else{
+			Log.d(TAG, "initData: profile of userId="+this.userId+", no cache used, requesting page one");
 			getUserGiftData();
 		}
 	}
@@ -198,6 +209,7 @@
 	private void getUserGiftData(){
 		String url = Url.getUri(Url.GET_GIFT_LIST,8002);
 		url = String.format(url,this.userId,this.pageIndex);
+		Log.d(TAG, "getUserGiftData: userId="+this.userId+", pageIndex="+this.pageIndex);
 		addAsyncTack(GET_USER_GIFT_DATA, url,RestfulHelper.RequestMethod.GET);
 	}
 	
@@ -207,6 +219,7 @@
 		int resultCode = JsonUtil.getCode(result);
 		// Stops the refresh indicator whatever the outcome.
 		listView.onRefreshComplete();
+		Log.d(TAG, "handleNetWorkData: requestFlag="+requestFlag+", pageIndex="+pageIndex+", resultCode="+resultCode);
 		if(resultCode==0){
 			showListView();
 			switch(requestFlag){
@@ -218,9 +231,11 @@
 						// An empty later page marks the end: a toast is shown and pull-up is
 						// switched off so no more pages are requested.
 						if(pageIndex!=1){
+							Log.d(TAG, "handleNetWorkData: page "+pageIndex+" is empty, end of list reached");
 							Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}else{
+							Log.d(TAG, "handleNetWorkData: userId="+this.userId+" has no gifts");
 							showNoDataView();
 						}
 						break;
@@ -245,12 +260,20 @@
 					// Only a first page of the own profile is cached, so the file never holds more
 					// than page one.
 					if(pageIndex==1&&this.userId==AlarmApplication.getInstance().getLoginUser().getUserID()){
+						Log.d(TAG, "handleNetWorkData: caching "+userGiftList.size()+" items of page one");
 						saveCacheData(JSON.toJSONString(userGiftList));
 					}
+					Log.d(TAG, "handleNetWorkData: page "+pageIndex+" added "+mList.size()+" items, list now holds "+userGiftList.size());
+				}else{
+					Log.w(TAG, "handleNetWorkData: gifts could not be parsed, response="+briefResult(result));
 				}
 				break;
+			default:
+				Log.w(TAG, "handleNetWorkData: unexpected requestFlag="+requestFlag);
+				break;
 			}
 		}else{
+			Log.w(TAG, "handleNetWorkData: request failed, requestFlag="+requestFlag+", pageIndex="+pageIndex+", listSize="+(userGiftList==null?0:userGiftList.size())+", response="+briefResult(result));
 			// On failure the error view appears only when the list is empty; items already shown
 			// remain. Pull-up is disabled in both cases.
 			if(userGiftList==null||userGiftList.size()==0){
@@ -268,7 +291,9 @@
 	private void saveCacheData(final String resultJson){
 		new Thread(){
 			public void run(){
+				long start = System.currentTimeMillis();
 				FileUtil.createFileByData(FileUtil.getImageCachePath().getAbsolutePath()+File.separator+getCacheKeyStr(), StringUtil.getBytesUtf8(resultJson));
+				Log.d(TAG, "saveCacheData: wrote "+resultJson.length()+" chars for key "+getCacheKeyStr()+" in "+(System.currentTimeMillis()-start)+"ms");
 			}
 		}.start();
 		
@@ -287,14 +312,34 @@
 	 * Returns null if the file cannot be read or decodes to an empty string.
 	 */
 	private List<UserGift> getCacheListData(){
-		byte[] data = FileUtil.getFileDataByPath(FileUtil.getImageCachePath().getAbsolutePath()+File.separator+getCacheKeyStr());
+		String cachePath = FileUtil.getImageCachePath().getAbsolutePath()+File.separator+getCacheKeyStr();
+		byte[] data = FileUtil.getFileDataByPath(cachePath);
 		if(data!=null){
 			String resultJson = StringUtil.newStringUtf8(data);
 			if(!StringUtil.isEmptyString(resultJson)){
-				return JsonUtil.json2List(resultJson, UserGift.class);
-			}
+				List<UserGift> list = JsonUtil.json2List(resultJson, UserGift.class);
+				long savedAt = settings.getLong(getCacheKeyStr()+"time", 0);
+				Log.d(TAG, "getCacheListData: read "+data.length+" bytes, "+(list==null?"unparsable":list.size()+" items")+", age="+(savedAt>0?(System.currentTimeMillis()-savedAt)+"ms":"unknown"));
+				return list;
+			}
+			Log.d(TAG, "getCacheListData: cache file is empty at "+cachePath);
+		}else{
+			Log.d(TAG, "getCacheListData: no cache file at "+cachePath);
 		}
 		return null;
+	}
+	
+	/**
+	 * Shortens a response body for the log, keeping at most MAX_LOGGED_RESULT_LENGTH characters.
+	 */
+	private static String briefResult(String result){
+		if(result==null){
+			return "null";
+		}
+		if(result.length()<=MAX_LOGGED_RESULT_LENGTH){
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_RESULT_LENGTH)+"...("+result.length()+" chars)";
 	}
 	
 	@Override
@@ -338,6 +383,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			GiftFragmentPager fragmentPager = reference.get();
+			if(fragmentPager==null){
+				Log.d(TAG, "handleMessage: fragment already collected, ignoring what="+msg.what);
+			}
 			if(fragmentPager!=null){
 				switch(msg.what){
 				case WHAT_GET_CACHE_DATA:
@@ -345,9 +393,12 @@
 					// An empty or missing cache changes no view; in either case page one is
 					// requested next.
 					if(list!=null&&list.size()>0){
+						Log.d(TAG, "handleMessage: showing "+list.size()+" cached items");
 						fragmentPager.userGiftList.addAll(list);
 						fragmentPager.showListView();
 						fragmentPager.adapter.refreshListView(fragmentPager.userGiftList);
+					}else{
+						Log.d(TAG, "handleMessage: no cached items to show");
 					}
 					fragmentPager.getUserGiftData();
 					break;
